The see-through circle in the face mask is fixed at 150dp, with both rings tied to that size. On screens or layouts where the preview circle should be larger or smaller, the mask cannot be adjusted and the hole either spills past the view or leaves too much preview hidden. Callers should be able to set the hole size, with the rings following it, while the current look stays the default.

Today the view clears a circle in the middle of its white mask by drawing with a transparent colour under SRC_IN, at a radius of DensityUtils.dpToPx(150). It then strokes a 3dp white ring at the same 150dp radius and a 6dp grey ring centred at 156dp. All three radii are literals inside onDraw, and the view has no fields besides rect and mPaint, so nothing outside the class can influence the size. The activity that holds it as mCoverView can show or place the view but cannot make the hole match the camera preview it sits over. That is awkward on a pad-sized layout, and a smaller view would clip the 159dp outer edge.

I want one public setter that takes the hole radius in pixels, stores it in a new float field and calls invalidate() so the next frame uses it. Pixels fit because callers usually derive the size from measured view or preview dimensions. Callers that think in dp can convert with DensityUtils themselves. I considered a custom XML attribute instead. That would need a styleable declaration in the resources, and this change should touch only this class. The setter does not stop a styled attribute from being added later.

The rings must follow the hole. The white ring keeps the hole radius as its centre line, and the grey ring sits DensityUtils.dpToPx(6) beyond it, the same 6dp gap the literals 150 and 156 encode now. When no radius has been set, the field stays 0, and any value of zero or less means "default". In that case I keep the exact current calls, dpToPx(150) and dpToPx(156), instead of adding 6dp to 150dp. dpToPx probably rounds to whole pixels, so adding two rounded values could move the outer ring by a pixel, and the default look should not shift at all. A non-positive value therefore also resets a previously set radius, which gives callers a simple way back.

The radii are computed once, right after the white background is drawn, and all three drawCircle calls use them. Two comments state concrete dp figures and have to be reworded. The SRC_IN comment now speaks of the hole rather than "the 150dp circle", and the outer-ring comment gives the geometry relative to the hole radius, keeping the 150dp numbers as the default case. Centre computation, paints, strokes and draw filters stay as they are. A radius larger than half the view simply clears to the edge and clips the rings, which is the caller's choice.

A test should pin two cases. With nothing set, the circles are drawn at dpToPx(150), dpToPx(150) and dpToPx(156), exactly as before. After setHoleRadius(300f), the clear circle and white ring use 300 and the grey ring uses 300 + dpToPx(6). At density 2 that is 312, compared with 300, 300 and 312 for the default. A following setHoleRadius(0f) must return to the default radii.

@@ -23,9 +23,20 @@
 
     Rect rect = new Rect();
     Paint mPaint = new Paint();
+    // Hole radius in pixels; zero or less means the default 150dp.
+    float mHoleRadius = 0;
 
     public FaceShadeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the radius of the see-through hole in pixels. Both rings follow it. A value of zero or
+     * less restores the default 150dp hole.
+     */
+    public void setHoleRadius(float radiusPx) {
+        mHoleRadius = radiusPx;
+        invalidate();
     }
 
     @Override
@@ -43,22 +54,25 @@
         mPaint.setColor(Color.WHITE);
         canvas.drawRect(rect, mPaint);
 
+        float holeRadius = mHoleRadius > 0 ? mHoleRadius : DensityUtils.dpToPx(150);
+        float outerRadius = mHoleRadius > 0 ? mHoleRadius + DensityUtils.dpToPx(6) : DensityUtils.dpToPx(156);
+
         mPaint.reset();
         mPaint.setColor(Color.TRANSPARENT);
         // Under SRC_IN the result alpha is source alpha times destination alpha. The source here
-        // has zero alpha, so pixels inside the 150dp circle are cleared instead of painted over.
+        // has zero alpha, so pixels inside the hole are cleared instead of painted over.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The filter adds anti-aliasing and bitmap filtering to the following draws, smoothing the
         // circle edges.
         canvas.setDrawFilter(new PaintFlagsDrawFilter( 0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, DensityUtils.dpToPx(150), mPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, holeRadius, mPaint);
 
         mPaint.reset();
         mPaint.setColor(getResources().getColor(R.color.white));
         mPaint.setStrokeWidth(DensityUtils.dpToPx(3));
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.setDrawFilter(new PaintFlagsDrawFilter( 0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, DensityUtils.dpToPx(150), mPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, holeRadius, mPaint);
 
         //画一个较粗的外圈
         mPaint.reset();
@@ -66,9 +80,10 @@
         mPaint.setStrokeWidth(DensityUtils.dpToPx(6));
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.setDrawFilter(new PaintFlagsDrawFilter( 0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // The 6dp stroke centred at 156dp spans 153 to 159dp. That places it just outside the
-        // white 3dp stroke, which spans 148.5 to 151.5dp.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, DensityUtils.dpToPx(156), mPaint);
+        // The 6dp stroke is centred 6dp beyond the hole radius, spanning 3 to 9dp outside it. That
+        // places it just outside the white 3dp stroke, which reaches 1.5dp beyond the hole. With
+        // the default 150dp hole that is 153 to 159dp against 148.5 to 151.5dp.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, mPaint);
 
     }
 }
